Single-choice lists in HBSimpleListDialog report a choice the moment a row is tapped and normally close at once, so a mis-tap is already applied. Callers need a way to ask for confirmation: tapping rows only moves the selection, and the chosen row is reported once, when the user presses the positive button, whose text the caller supplies. Pressing it with nothing selected should report nothing and leave the dialog open. If the caller gives no button text, taps should report immediately as now. A chosen row that is scrolled off screen may be reported without its view. Existing single-choice callers must see no difference.

In single-choice mode a row tap does two jobs at once. When the tapped position differs from the old one, onItemClick stores it in the builder's selectedIndex and refreshes both rows, and then it goes straight on to call singleChoiceListener. Even a tap on the row that is already selected reaches the listener and may dismiss. So selecting and committing are the same gesture, and a slip of the finger is reported before the user can correct it.

The state needed to separate the two is already there. selectedIndex holds the current row, and onClick already has a branch for the positive button. What is missing is a mode in which the tap stops after moving the selection and the button takes over the reporting. I put that in a builder flag, confirmChoice, which is false by default, so the tap path runs as it does today unless a caller asks otherwise.

One alternative is to switch off autoDismiss and let the caller remember the last reported row. That still fires the listener on every tap, and it puts the burden of bookkeeping on each screen. Changing setSingleChoice itself is worse, because existing screens use it and expect the immediate report. A separate builder method, setSingleChoiceWithConfirm, takes the index, the button text and the same listener type, so a screen can move to it without writing a new kind of listener. It delegates to setSingleChoice first and then sets the text and the flag. setSingleChoice clears the flag, so whichever of the two is called last decides the mode.

Take items A, B and C with index 0 selected, and a user who taps C by mistake and then B. At present the tap on C sets selectedIndex to 2 and calls onSingleChoice with position 2 and, presumably, the text C; with autoDismiss on, the dialog is gone before B can be tapped. In confirm mode the tap on C sets selectedIndex to 2 and returns, the tap on B sets it to 1 and returns, and the positive button calls onSingleChoice once, with position 1 and text B.

The start value needs care. One screen passes the result of an indexOf call as the initial index, so -1 is a realistic value. Pressing the button then has no row to report, and calling items.get(-1) would throw. reportConfirmedChoice therefore returns false when the position is below 0 or not less than the item count, and onClick returns before it reaches the positive listener or any dismissal. The user can still pick a row. I also check listType, so that a list which is not in single-choice mode leaves the positive button to its ordinary handling.

The listener also expects the row's view. On a tap that is simply the tapped view, but by the time the button is pressed the row may have scrolled away. I ask the layout manager with findViewByPosition, which returns null when the row is not laid out, and the builder method documents this. Keeping a reference to the tapped view would be misleading, since a RecyclerView can rebind it to another item, and it would not cover a preselected row that was never tapped.

An empty or null button text would make confirmation impossible, because the button is probably hidden in that case; that still has to be checked against the layout setup. The flag is therefore set only when the text is non-empty, and otherwise taps report at once. One consequence remains: selectedIndex moves with each tap, so a second dialog created from the same builder after a cancel opens on the unconfirmed row. I leave that alone, since the tap path already stores the index in the builder.

Tests should pin down that taps in confirm mode never call the listener, that the button reports the last selected position exactly once, that an initial -1 keeps the dialog open and silent, and that an empty text falls back to immediate reporting. One more case should confirm that plain setSingleChoice still reports on tap, including after an earlier setSingleChoiceWithConfirm on the same builder.

@@ -5,7 +5,8 @@
  * SingleChoiceListener was given and in regular mode otherwise. The dialog registers itself as the
  * adapter's ItemCallback and as the buttons' click listener, so taps arrive in onItemClick and
  * onClick. Those call the builder's listeners and dismiss when autoDismiss is set, and onItemClick
- * also updates the builder's selectedIndex.
+ * also updates the builder's selectedIndex. In confirm mode a row tap only moves the selection, and
+ * the positive button reports it.
  */
 package com.minebex.android.hbview.dialog;
 
@@ -140,9 +141,9 @@
             if(this.listType == ListType.SINGLE) {
                 RadioButton radioButton = (RadioButton) itemView.findViewById(R.id.md_control);
                 int oldSelectedIndex = this.builder.selectedIndex;
-                // Tapping the row that is already selected skips the refresh but still calls the
-                // listener and may dismiss. Otherwise both the old and the new row are refreshed
-                // so each can be redrawn with its new state.
+                // Tapping the row that is already selected skips the refresh but, outside confirm
+                // mode, still calls the listener and may dismiss. Otherwise both the old and the
+                // new row are refreshed so each can be redrawn with its new state.
                 if(oldSelectedIndex != position) {
                     this.builder.selectedIndex = position;
                     radioButton.setChecked(true);
@@ -150,6 +151,11 @@
                     this.builder.adapter.notifyItemChanged(position);
                 }
 
+                // The positive button reports the choice later.
+                if(this.builder.confirmChoice) {
+                    return true;
+                }
+
                 if(this.builder.singleChoiceListener != null) {
                     this.builder.singleChoiceListener.onSingleChoice(dialog, itemView, position, text);
                 }
@@ -173,9 +179,32 @@
         return true;
     }
 
+    /**
+     * Reports the selected row to the SingleChoiceListener. Returns false when no row is selected.
+     */
+    private boolean reportConfirmedChoice() {
+        int position = this.builder.selectedIndex;
+        if(position < 0 || position >= this.builder.items.size()) {
+            return false;
+        }
+
+        if(this.builder.singleChoiceListener != null) {
+            // Null when the selected row is scrolled out of view.
+            View itemView = this.contentList.getLayoutManager().findViewByPosition(position);
+            this.builder.singleChoiceListener.onSingleChoice(this, itemView, position, this.builder.items.get(position));
+        }
+
+        return true;
+    }
+
     public void onClick(View view) {
         // Buttons are told apart by view id, and the listener always runs before any dismiss.
         if(view.getId() == R.id.tv_positive) {
+            // With no row selected there is nothing to confirm, so the dialog stays open.
+            if(this.builder.confirmChoice && this.listType == ListType.SINGLE && !this.reportConfirmedChoice()) {
+                return;
+            }
+
             if(this.builder.positiveListener != null) {
                 this.builder.positiveListener.onClick(this);
             }
@@ -250,6 +279,10 @@
         protected boolean autoDismiss = true;
         protected boolean cancelOnTouchOutside = true;
         /**
+         * True when a single choice is reported by the positive button instead of the row tap.
+         */
+        protected boolean confirmChoice = false;
+        /**
          * Position of the checked row in single-choice mode. It stays -1 until setSingleChoice
          * supplies one, and onItemClick overwrites it on each new selection.
          */
@@ -306,6 +339,19 @@
             // listener here leaves the list in regular mode with no item listener.
             this.itemClickListener = null;
             this.singleChoiceListener = listener;
+            this.confirmChoice = false;
+            return this;
+        }
+
+        /**
+         * Like setSingleChoice, but the listener is called only when the positive button, labelled
+         * confirmText, is pressed. Its view argument is null if the row is scrolled out of view.
+         */
+        public SimpleListBuilder setSingleChoiceWithConfirm(int selectedIndex, CharSequence confirmText, HBSimpleListDialog.SingleChoiceListener listener) {
+            this.setSingleChoice(selectedIndex, listener);
+            this.positiveText = confirmText;
+            // Without a text there is no button to confirm with, so row taps report at once.
+            this.confirmChoice = !TextUtils.isEmpty(confirmText);
             return this;
         }
 
